The three surface builders, Surface, ClickableSurface and ToggleSurface, decide which arguments take their default by testing the defaults mask against bare numbers, and the same number means something different in each of them. Some defaults are also applied by overwriting the parameter, others through a separate resolved variable. This makes it easy to test the wrong bit or pick up an unresolved value when a parameter is touched. Make it readable at each check which argument is meant, and resolve defaults in one consistent way. Mask values, defaults and behaviour for existing callers must stay exactly as they are.

All three builders take an int called defaults, where a set bit means that the caller left an argument out. The checks compare it with raw literals such as 4, 0x20 or 0x400. Nothing at the check says which argument is meant, so I have to read the rest of the statement or go up to the doc comment, which carries its own copy of the numbers.

What makes this more than a matter of taste is that the literals overlap with different meanings. 0x40 is the border in Surface, the content color in ClickableSurface and the tonal elevation in ToggleSurface. 0x20 is the shadow elevation in Surface but the content color in ToggleSurface. A line carried from one builder to another still compiles and quietly tests the wrong argument.

The second awkwardness is in how the defaults are applied. Surface reassigns modifier, shape and color inside if blocks, then switches to resolvedContentColor, resolvedTonalElevation and so on for the remaining four. After those blocks, color means the final color while contentColor still means the raw argument. The reader has to remember which parameters have been overwritten and which have a resolved twin.

The interaction source has two more spellings of the same decision. ClickableSurface declares resolvedSource without a value and fills it in an if/else. ToggleSurface starts it at null, resolves the border in between, and then assigns source when the bit is clear. Both simply mean null if the bit is set, otherwise source. Four shapes for one idea in three functions is what I want to get rid of.

So I give each bit a name and write every default as a single conditional expression into a resolved variable. The resolved form already dominates here, so I extend it rather than invent something new. In Surface that adds resolvedModifier, resolvedShape and resolvedColor, and the parameters are no longer written to.

The names need a prefix per function, because one shared DEFAULT_CONTENT_COLOR could not be right: it is 0x8 in Surface, 0x40 in ClickableSurface and 0x20 in ToggleSurface. I use SURFACE_DEFAULT_, CLICKABLE_DEFAULT_ and TOGGLE_DEFAULT_. They are private, since only the checks in this class need them, and nothing is added to what other code can reach.

I considered writing the values as shifts by parameter position, which would look tidy for Surface. It breaks down for ClickableSurface: source is the ninth parameter there, so its position would suggest 0x100, yet the check uses 0x400. A shift would invite somebody to correct it and break the calls that pass the existing bit. I keep hex values and put a short comment on that one constant.

Another option is a small helper that takes the mask, a bit and two values. I reject it because both values would be evaluated before the call. The default color reads the composer through consume, and the default content color passes the composer to contentColorFor. Those calls should happen only when the bit is set, as they do today, and a conditional expression preserves that with no lambda or boxing.

Order matters in one place. The default content color in Surface is derived from the final color, so the color has to be settled first. Today this works because color has been overwritten by the time contentColorFor runs. Once the parameter is left alone, that call must receive resolvedColor. Passing plain color would still compile and would derive the content color from whatever placeholder the caller supplied, so this is the easiest mistake to make here.

The same care applies where SurfaceContent is constructed. It currently gets modifier, shape and color, which are the overwritten parameters. It now has to get the three resolved variables instead, otherwise a null shape or a zero color would reach the drawing code. The other two builders do not resolve those three arguments, so what they hand on needs no such change.

Take a Surface call with defaults 0x5E, a null shape, 0L for both colors and 8.0F as shadow elevation. Today bits 2, 4, 8, 0x10 and 0x40 are set, so the shape becomes the rectangle, the color the scheme's surface color, the content color is derived from it, tonal elevation is 0.0F and border is null. The modifier and the 8.0F are kept. With the named bits the same five are set and every value comes out equal. The calls I know of do pass null, 0L and 0.0F in such slots, so those placeholders must keep being replaced.

For the interaction source, take defaults 0x440 in ClickableSurface. Both tested bits are set, so the content color is derived and resolvedSource is null, before and after, and the remembered fallback takes over. With defaults 0x100 neither tested bit is set there, so source and contentColor are used as passed. In ToggleSurface 0x100 drops the border, and 0x200 ignores source even when it is non-null. If the bit is clear but source is null, the null still reaches the fallback. The new expressions give the same result in each case.

The doc comments repeat the mask numbers, so leaving them would keep a second list to maintain. I make them refer to the constant prefixes and keep the facts that the names do not carry: enabled defaults to true in ToggleSurface, its shadowElevation is used as given, and ClickableSurface uses every other argument as passed. The comment above the constants says that callers pass these values and that they must not change, since renumbering them would silently alter existing calls.

A test should pin each bit on its own: call a builder with one bit set and distinctive values for everything else, and check that only that argument falls back. For Surface I would add the combination of color and content color, bits 0x4 and 0x8 together with 0L for both, because it fails at once if the unresolved color is used. For the other two, a non-null source with its bit set should be ignored, and with the bit clear it should be the one in use.

@@ -42,28 +42,45 @@
         LocalSpacing = SurfaceKt.getLocalAbsoluteTonalElevation();
     }
 
-    /**
-     * Each set bit in defaults swaps in one default: 1 modifier, 2 shape, 4 color, 8 content
-     * color, 0x10 tonal elevation, 0x20 shadow elevation and 0x40 border.
+    // Bits of the defaults argument. A set bit means the caller left that argument out and its
+    // default applies. The same argument can have a different bit in each function, so every
+    // function has its own set. Callers pass these values, so they must not change.
+    private static final int SURFACE_DEFAULT_MODIFIER = 0x1;
+    private static final int SURFACE_DEFAULT_SHAPE = 0x2;
+    private static final int SURFACE_DEFAULT_COLOR = 0x4;
+    private static final int SURFACE_DEFAULT_CONTENT_COLOR = 0x8;
+    private static final int SURFACE_DEFAULT_TONAL_ELEVATION = 0x10;
+    private static final int SURFACE_DEFAULT_SHADOW_ELEVATION = 0x20;
+    private static final int SURFACE_DEFAULT_BORDER = 0x40;
+
+    private static final int CLICKABLE_DEFAULT_CONTENT_COLOR = 0x40;
+    // Does not follow the position of source in the parameter list, which would give 0x100.
+    private static final int CLICKABLE_DEFAULT_SOURCE = 0x400;
+
+    private static final int TOGGLE_DEFAULT_ENABLED = 0x4;
+    private static final int TOGGLE_DEFAULT_CONTENT_COLOR = 0x20;
+    private static final int TOGGLE_DEFAULT_TONAL_ELEVATION = 0x40;
+    private static final int TOGGLE_DEFAULT_BORDER = 0x100;
+    private static final int TOGGLE_DEFAULT_SOURCE = 0x200;
+
+    /**
+     * Each SURFACE_DEFAULT_ bit set in defaults swaps in the default of the argument it names;
+     * the value passed for that argument is then ignored.
      */
     public static final void Surface(@Nullable Modifier modifier, @Nullable Shape shape, long color, long contentColor,
             float tonalElevation, float shadowElevation, @Nullable BorderStroke border, @NotNull ComposableLambda content,
             @Nullable Composer composer, int changed, int defaults) {
-        if ((defaults & 1) != 0) {
-            modifier = Modifier.Companion;
-        }
-        if ((defaults & 2) != 0) {
-            shape = RectangleShapeKt.getRectangleShape();
-        }
-        if ((defaults & 4) != 0) {
-            // The default color is the scheme's surface color. It is resolved before the content
-            // color because that default is derived from the final color.
-            color = SurfaceComponentsKtModifiers.surface(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-        }
-        long resolvedContentColor = (defaults & 8) != 0 ? SurfaceComponentsKtModifiers.contentColorFor(color, composer, 0) : contentColor;
-        float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
-        float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
-        BorderStroke resolvedBorder = (defaults & 0x40) != 0 ? null : border;
+        Modifier resolvedModifier = (defaults & SURFACE_DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
+        Shape resolvedShape = (defaults & SURFACE_DEFAULT_SHAPE) != 0 ? RectangleShapeKt.getRectangleShape() : shape;
+        // The default color is the scheme's surface color. It is resolved before the content
+        // color because that default is derived from the final color.
+        long resolvedColor = (defaults & SURFACE_DEFAULT_COLOR) != 0
+                ? SurfaceComponentsKtModifiers.surface(composer.consume(ColorSchemeKt.getLocalColorScheme())) : color;
+        long resolvedContentColor = (defaults & SURFACE_DEFAULT_CONTENT_COLOR) != 0
+                ? SurfaceComponentsKtModifiers.contentColorFor(resolvedColor, composer, 0) : contentColor;
+        float resolvedTonalElevation = (defaults & SURFACE_DEFAULT_TONAL_ELEVATION) != 0 ? 0.0F : tonalElevation;
+        float resolvedShadowElevation = (defaults & SURFACE_DEFAULT_SHADOW_ELEVATION) != 0 ? 0.0F : shadowElevation;
+        BorderStroke resolvedBorder = (defaults & SURFACE_DEFAULT_BORDER) != 0 ? null : border;
         ProvidedValue[] values = new ProvidedValue[2];
         ProvidableCompositionLocal local = LocalSpacing;
         // Adds this surface's tonal elevation to the value from its ancestors; for example, a
@@ -75,25 +92,22 @@
         // The content lambda is remembered under a fixed key and gets the resolved values,
         // including the summed elevation.
         CompositionLocalKt.CompositionLocalProvider(values, (Function2) ComposableLambdaKt.rememberComposableLambda(421772006, true,
-                new SurfaceContent(modifier, shape, color, absoluteElevation, resolvedBorder, resolvedShadowElevation, content),
+                new SurfaceContent(resolvedModifier, resolvedShape, resolvedColor, absoluteElevation, resolvedBorder,
+                        resolvedShadowElevation, content),
                 composer, 54), composer, 56);
     }
 
     /**
-     * Only bits 0x40 for content color and 0x400 for the interaction source are checked here;
-     * every other argument is used as passed.
+     * Only the CLICKABLE_DEFAULT_ bits, for content color and the interaction source, are checked
+     * here; every other argument is used as passed.
      */
     public static final void ClickableSurface(boolean selected, @NotNull Function0 onClick, @Nullable Modifier modifier,
             boolean enabled, @Nullable Shape shape, long color, long contentColor, @Nullable BorderStroke border,
             @Nullable MutableInteractionSource source, @NotNull ComposableLambda content, @Nullable Composer composer, int changed,
             int defaults) {
-        long resolvedContentColor = (defaults & 0x40) != 0 ? SurfaceComponentsKtModifiers.contentColorFor(color, composer, 0) : contentColor;
-        MutableInteractionSource resolvedSource;
-        if ((defaults & 0x400) != 0) {
-            resolvedSource = null;
-        } else {
-            resolvedSource = source;
-        }
+        long resolvedContentColor = (defaults & CLICKABLE_DEFAULT_CONTENT_COLOR) != 0
+                ? SurfaceComponentsKtModifiers.contentColorFor(color, composer, 0) : contentColor;
+        MutableInteractionSource resolvedSource = (defaults & CLICKABLE_DEFAULT_SOURCE) != 0 ? null : source;
         // Without a caller's source, one is created once and kept in the composer, so interaction
         // state survives recomposition.
         if (resolvedSource == null) {
@@ -124,23 +138,20 @@
     }
 
     /**
-     * Checks bits 4 for enabled, which defaults to true, 0x20 for content color, 0x40 for tonal
-     * elevation, 0x100 for border and 0x200 for source; shadowElevation is used as given.
+     * Checks the TOGGLE_DEFAULT_ bits, which cover enabled, content color, tonal elevation, border
+     * and source. enabled defaults to true; shadowElevation is used as given.
      */
     public static final void ToggleSurface(@NotNull Function0 onClick, @Nullable Modifier modifier, boolean enabled,
             @Nullable Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
             @Nullable BorderStroke border, @Nullable MutableInteractionSource source, @NotNull ComposableLambda content,
             @Nullable Composer composer, int changed, int defaults) {
-        boolean resolvedEnabled = (defaults & 4) != 0 ? true : enabled;
-        long resolvedContentColor = (defaults & 0x20) != 0 ? SurfaceComponentsKtModifiers.contentColorFor(color, composer, 0) : contentColor;
-        float resolvedTonalElevation = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
-        MutableInteractionSource resolvedSource = null;
-        BorderStroke resolvedBorder = (defaults & 0x100) != 0 ? null : border;
-        // The caller's source is used only while bit 0x200 is clear; otherwise it stays null and
-        // the remembered fallback below takes over.
-        if ((defaults & 0x200) == 0) {
-            resolvedSource = source;
-        }
+        boolean resolvedEnabled = (defaults & TOGGLE_DEFAULT_ENABLED) != 0 ? true : enabled;
+        long resolvedContentColor = (defaults & TOGGLE_DEFAULT_CONTENT_COLOR) != 0
+                ? SurfaceComponentsKtModifiers.contentColorFor(color, composer, 0) : contentColor;
+        float resolvedTonalElevation = (defaults & TOGGLE_DEFAULT_TONAL_ELEVATION) != 0 ? 0.0F : tonalElevation;
+        BorderStroke resolvedBorder = (defaults & TOGGLE_DEFAULT_BORDER) != 0 ? null : border;
+        // A source that was left out is null here, and the remembered fallback below takes over.
+        MutableInteractionSource resolvedSource = (defaults & TOGGLE_DEFAULT_SOURCE) != 0 ? null : source;
         if (resolvedSource == null) {
             composer.startReplaceGroup(-1701037204);
             Object remembered = composer.rememberedValue();
